The stats map can only be wiped and rebuilt from a system snapshot, which throws away the bytes counted so far. Nothing turns two successive snapshots into counted traffic. Every caller has to work out the difference per interface itself, and it is easy to get wrong when the system counter drops back after a reboot. The map should be able to take a fresh snapshot and add the traffic since the previous one to each interface. It should handle restarted counters and newly appearing interfaces sensibly, and report how many bytes the snapshot added.

Today the class offers two ways to bring in system data. resetTo clears the map and creates, for each InterfaceStatistic, a Stat with zero counted bytes and the snapshot's total as the last system value. getStat hands out a single entry and inserts a zero Stat when the name is unknown. Counter probably uses getStat per interface and does the arithmetic on the returned Stat itself. No bulk operation takes a new snapshot and adds to the counted totals. That is odd, because the class comment describes it as the place for bulk operations over all interfaces.

The missing piece is accumulation: given a new list of InterfaceStatistic, add the traffic since the previous snapshot to each interface's counted bytes and remember the new system value. resetTo cannot do this. It throws away whatever was counted. For example, if wlan0 has 300 counted and a last system value of 1000, and a snapshot reports 1500, resetTo leaves wlan0 at 0 counted and 1500 last. The 300 already counted is lost, and so are the 500 new bytes.

I add a public accumulate method that takes the same List<InterfaceStatistic> as resetTo, so a caller can feed it whatever it already passes there. For each statistic it looks up the existing entry directly in statsMap rather than through getStat. That way an unknown interface is handled on purpose and not by the zero-insertion side effect. A known interface gets a new Stat with counted bytes equal to the previous counted bytes plus the delta, and the snapshot total as the new last system value. The method returns the sum of deltas, so a caller can tell how much this snapshot moved the counter without calling getTotalBytesCounted before and after.

I build a fresh Stat and store it through put instead of mutating the existing one. The only mutator I know Stat has is setBytesCounted. The constructor taking name, counted and last system value is already used in two places here, so it covers both fields. put keys by stat.getInterfaceName(), which is probably the name passed to the constructor, so the key stays the interface name.

The delta goes in a small private helper, deltaSince. A system value at or above the remembered one gives the plain difference. A value below it means the kernel counter restarted, most likely after a reboot. In that case the whole new value counts as traffic since the restart, which is the best estimate available. Without this rule the subtraction would go negative and reduce the counted total. In the example, wlan0 at 800 counted and 1500 last, followed by a snapshot of 200, ends at 1000 counted and 200 last, and accumulate returns 200.

An interface not in the map at all is only recorded as a baseline: zero counted, and the snapshot total as the last value. The alternative would be to count its whole total, but then an rmnet0 reporting 5000 on first sight would suddenly add 5000 bytes that were almost certainly sent before the counter knew about it. The baseline construction is the same one resetTo performs. So I pull it into a private baselineOf helper and let resetTo use it through put. resetTo's result does not change: same keys, zero counted, bytesTotal as last value.

One edge case I keep deliberately. An entry that exists but has a last system value of 0, such as one created by getStat or taken from a snapshot where the interface reported 0, is treated as known. Its next snapshot total is counted in full. For an interface that really did start at zero that is correct. For a getStat-created entry it means the caller that created it probably expects counting to start there. A snapshot of 0 after a reboot followed by growth also counts correctly this way. Interfaces in the map but absent from the snapshot are left untouched, since an interface that goes down should not lose its count.

Nothing existing changes behaviour. resetBytesCounted, isEmpty, getStat, getTotalBytesCounted and put stay as they are, and resetTo produces the same entries. The header comment gains a mention of accumulation, since it lists the bulk operations. The new method's javadoc spells out the baseline, restart and missing-interface rules. The deltas are summed into a long, and I rely on Stat's counted field being a long as getTotalBytesCounted already suggests; that still has to be checked against the constructor.

A test should pin down four cases. Normal growth: 1000 then 1500 adds 500 and returns 500. Restart: 1500 then 200 adds 200. First sight: a new interface ends at zero counted with its total as the last value, and the return value excludes it. Absence: an interface missing from the snapshot keeps its counted bytes and last value. A final check that resetTo still yields zero counted and the snapshot totals guards the shared helper.

@@ -1,8 +1,8 @@
 /*
  * Keeps one Stat per interface name in a HashMap and runs bulk operations over them: clearing
- * counted bytes, rebuilding from a fresh system snapshot, summing counted bytes, and creating
- * entries on lookup. getMap returns the live map, so changes made through it affect this object
- * directly.
+ * counted bytes, rebuilding from a fresh system snapshot, accumulating the traffic seen since the
+ * previous snapshot, summing counted bytes, and creating entries on lookup. getMap returns the
+ * live map, so changes made through it affect this object directly.
  */
 package com.telnelia.datalock.model.entity;
 
@@ -36,9 +36,34 @@
     public void resetTo(List<InterfaceStatistic> interfaceStatistics) {
         statsMap.clear();
         for(InterfaceStatistic statistic : interfaceStatistics){
-            statsMap.put(statistic.getInterfaceName(),
-                    new Stat(statistic.getInterfaceName(), 0, statistic.getBytesTotal()));
+            put(baselineOf(statistic));
         }
+    }
+
+    /**
+     * Adds the traffic seen since the previous snapshot to every interface in the given
+     * statistics and remembers the new system values. An interface that is not known yet only
+     * gets its current system value recorded as a baseline, so bytes from before it was first
+     * seen are not counted. If a system value is lower than the remembered one, the system
+     * counter has restarted (for example after a reboot) and the whole new value is counted.
+     * Interfaces missing from the statistics keep their stats unchanged.
+     *
+     * @return the number of bytes added to the counted totals by this call
+     */
+    public long accumulate(List<InterfaceStatistic> interfaceStatistics) {
+        long added = 0;
+        for (InterfaceStatistic statistic : interfaceStatistics) {
+            Stat previous = statsMap.get(statistic.getInterfaceName());
+            if (previous == null) {
+                put(baselineOf(statistic));
+                continue;
+            }
+            long delta = deltaSince(previous.getBytesLastSystemValue(), statistic.getBytesTotal());
+            put(new Stat(statistic.getInterfaceName(), previous.getBytesCounted() + delta,
+                    statistic.getBytesTotal()));
+            added += delta;
+        }
+        return added;
     }
 
     /**
@@ -76,7 +101,22 @@
         return result;
     }
 
+    /**
+     * Bytes transferred between two readings of a system counter. A current value below the
+     * last one means the counter restarted from zero, so the current value is all new traffic.
+     */
+    private static long deltaSince(long lastSystemValue, long currentSystemValue) {
+        if (currentSystemValue < lastSystemValue) {
+            return currentSystemValue;
+        }
+        return currentSystemValue - lastSystemValue;
+    }
+
     public void put(Stat stat){
         statsMap.put(stat.getInterfaceName(), stat);
     }
+
+    private static Stat baselineOf(InterfaceStatistic statistic) {
+        return new Stat(statistic.getInterfaceName(), 0, statistic.getBytesTotal());
+    }
 }
